The main tab pager only ever moves forward. When a tab is opened from somewhere else, such as jumping to the alerts tab for the invite counter, opening a conversation from an alert, or the toolbar switching tabs, nothing remembers where the user came from. A back action therefore cannot return to the previous tab. The pager should remember the recent tabs, whether they were reached by swiping or programmatically. It should be able to return to them one at a time, and it should report when there is nothing left to go back to, so the activity can fall back to its normal back handling.

The pager is the single place that switches between the five main tabs. Almost every route ends in its overridden setCurrentItem. goToCounter calls it with 2, showMessagingFragment calls it with 1, and the activity calls it with the toolbar's newMode and with 4 when it opens the more tab. When paging is enabled, swipes also move the pager, and setup's OnPageChangeListener sees them in onPageSelected. Today that listener does only one thing, context.tabsToolbar.setMode(i). The pager keeps no record of which page was showing before, so neither it nor the activity can answer the question "where was the user before this tab?"

That gap matters for a back action. Take a user on the connect tab whose alert opens a conversation. They land on page 1, and the pager has already forgotten page 0. The activity can probably only finish or take some fixed action, because any memory of tabs would have to be rebuilt outside the pager, around every call site that changes the page. Swipes make it worse, since they never pass through the activity.

The natural hook is onPageSelected, not the setCurrentItem override. The listener fires for programmatic changes and for swipes alike, while the override sees only programmatic ones. Recording in the listener covers both routes with one line and leaves the override's loading-view and gift-button logic untouched. The listener lives in an anonymous class inside setup, so it calls a private recordTabChange method on the pager rather than holding the bookkeeping inline.

recordTabChange needs the page that is being left. The listener only receives the new index, so I keep a lastSelectedPage field. When a new page arrives and differs from lastSelectedPage, the old value is pushed onto an ArrayDeque of Integer, newest first, and lastSelectedPage becomes the new page. If the same index is reported twice it is ignored. That can happen because setCurrentItem with the current item is a no-op for the pager, but I do not want to rely on that. I also skip the push when the head of the history already equals the page being left, so a bounce between two tabs does not stack identical neighbours.

The history is capped by a MAX_TAB_HISTORY constant of 10. The deque is trimmed from the oldest end with removeLast. Ten entries is more than anyone will step back through with five tabs, and the cap keeps a long session from growing the deque without bound. A plain ArrayDeque is enough here, because page changes and back presses both run on the UI thread. The import goes in beside Hashtable.

Going back happens in goBackToPreviousTab, which returns a boolean. It returns false when the adapter is null, which means setup has not run. That matters because the setCurrentItem override dereferences mainActivity, which setup assigns. Otherwise it polls entries from the head. It skips any that are out of range for adapter.getCount() or equal to the current item. On the first usable entry it switches to that page and returns true. When the deque runs dry it returns false, so the activity can do its usual back handling.

The subtle part is that going back must not itself be recorded, or two presses would ping-pong between the same two tabs. I could guard with a flag set around the setCurrentItem call. That only works if the pager dispatches onPageSelected synchronously inside setCurrentItem, which it probably does, though I would rather not depend on it. Instead, goBackToPreviousTab sets lastSelectedPage to the target before calling setCurrentItem. Whenever the listener then sees that page, recordTabChange finds it equal to lastSelectedPage and returns early. That holds whether the dispatch is immediate or deferred, and the page being left is simply dropped.

Two small companions make the feature usable from the activity. hasPreviousTab lets a back handler decide before acting. getPreviousTab returns the head index or -1, so the toolbar can, for instance, show where back leads. clearTabHistory forgets everything, for a caller whose state makes the old tabs meaningless. None of these change existing behaviour. They are new public methods, and every current caller of the pager keeps its signature and result.

setup also has to start a fresh history. It can run again, as the empty getAdapter() check already anticipates, and a new adapter means new fragments. Right after setAdapter I clear the deque and set lastSelectedPage to getCurrentItem(), so the first real change records the page the user actually started on instead of -1. Until setup runs, lastSelectedPage is -1, and recordTabChange never pushes a negative page. A restored position applied by the pager after setup may probably not reach the listener as a selection. If it doesn't, the first recorded entry is simply whatever getCurrentItem reported, which is harmless. The setup javadoc currently says the listener only keeps the toolbar icons in step, so I extend that sentence to say it also records the tabs shown.

Chatrooms being disabled needs nothing special. Position 3 then holds a second ConnectTab, but the history stores pager positions, not fragment types, so returning to 3 shows exactly what was shown before. The range check against getCount keeps a stale entry from ever reaching setCurrentItem with an invalid index, even though getCount is fixed at 5 today.

Here is an example. The user starts on page 0 after setup, so history is empty and lastSelectedPage is 0. goToCounter moves to 2, giving history [0] and lastSelectedPage 2. The activity then calls setCurrentItem(4), giving history [2, 0]. Calling goBackToPreviousTab polls 2, sets lastSelectedPage to 2, shows page 2 and returns true, leaving history [0]. Page 4 is not recorded. A second call shows page 0 and returns true. A third call returns false. Under the present lines none of this exists: after the same three moves the pager holds only getCurrentItem() == 4, and the earlier pages are gone.

In a second example paging is enabled, and the user swipes 0 to 1 and 1 back to 0 and then taps the toolbar to 3. The pushes are 0, then 1, then 0, so history is [0, 1, 0]. The duplicate check only compares against the head, so this bounce is kept as it happened. Going back from 3 gives 0, then 1, then 0, mirroring the user's real path.

A test should pin down several things. Programmatic and swipe changes both land in the history. Going back never records the page being left, so repeated calls walk strictly backwards and end with false. The eleventh older page is dropped. Calling setup again empties the history. Calling goBackToPreviousTab before setup returns false rather than reaching the mainActivity dereference in setCurrentItem.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,6 +40,15 @@
 	private boolean refreshAfterAction = false;
 	/** Off by default: swipes are ignored until setPagingEnabled(true). */
 	private boolean pagingEnabled = false;
+	/** Most tabs to remember for going back; the oldest one is dropped past this. */
+	private static final int MAX_TAB_HISTORY = 10;
+	/**
+	 * Pages shown before the current one, newest first. Filled by the page listener, so it
+	 * records tab changes made through setCurrentItem as well as swipes.
+	 */
+	private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
+	/** Page the listener saw last; -1 until setup has run. */
+	private int lastSelectedPage = -1;
 	/*
 	 * A ViewPager that ignores touch events, so pages only change through
 	 * setCurrentItem.
@@ -229,6 +239,66 @@
 
 	public void setPagingEnabled(boolean pagingEnabled) {
 		this.pagingEnabled = pagingEnabled;
+	}
+
+	/**
+	 * Returns whether there is an earlier tab to go back to.
+	 */
+	public boolean hasPreviousTab() {
+		return adapter != null && !tabHistory.isEmpty();
+	}
+
+	/**
+	 * Returns the page that goBackToPreviousTab would show first, or -1 when there is none.
+	 */
+	public int getPreviousTab() {
+		if (!hasPreviousTab())
+			return -1;
+		return tabHistory.peekFirst();
+	}
+
+	/**
+	 * Shows the tab that was current before the present one. The page left behind is not
+	 * recorded, so repeated calls walk further back instead of switching between two tabs.
+	 * 
+	 * @return false when setup has not run or there is no earlier tab, so the caller can
+	 *         handle the back action itself
+	 */
+	public boolean goBackToPreviousTab() {
+		if (adapter == null)
+			return false;
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.pollFirst();
+			if (previous < 0 || previous >= adapter.getCount() || previous == getCurrentItem())
+				continue;
+			// Marked as seen first, so the page listener does not record the page being left.
+			lastSelectedPage = previous;
+			setCurrentItem(previous);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the earlier tabs.
+	 */
+	public void clearTabHistory() {
+		tabHistory.clear();
+	}
+
+	/**
+	 * Records a page change seen by the page listener.
+	 */
+	private void recordTabChange(int page) {
+		if (page == lastSelectedPage)
+			return;
+		if (lastSelectedPage >= 0
+				&& (tabHistory.isEmpty() || tabHistory.peekFirst() != lastSelectedPage)) {
+			tabHistory.addFirst(lastSelectedPage);
+			while (tabHistory.size() > MAX_TAB_HISTORY)
+				tabHistory.removeLast();
+		}
+		lastSelectedPage = page;
 	}
 
 	/**
@@ -550,7 +620,8 @@
 
 	/**
 	 * Do initial setup for this ViewPager. Creates an adapter for the main tab Fragments and
-	 * sets up a page listener to synchronize the bottom tab navigation icons with the pager.
+	 * sets up a page listener to synchronize the bottom tab navigation icons with the pager
+	 * and to record the tabs shown, for goBackToPreviousTab. Any earlier tab history is cleared.
 	 * 
 	 * @param context
 	 *            container Activity, needs FragmentManager for adapter
@@ -561,6 +632,9 @@
 		}
 		adapter = new TabsAdapter(context.getSupportFragmentManager(), context);
 		setAdapter(adapter);
+		// A new adapter starts a new history from the page now showing.
+		tabHistory.clear();
+		lastSelectedPage = getCurrentItem();
 
 		// With five pages, a limit of 4 keeps every page attached, so the weakly cached fragments
 		// stay reachable for the forwarders.
@@ -576,6 +650,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				recordTabChange(i);
 				context.tabsToolbar.setMode(i);
 			}
 		});
